The main-page tests bundle the device list, the settings page and smart detection into one long test, so a failure on the list hides whether the settings and smart detection paths still work. The layout rule that the settings button sits below the name is only checked on the first row, the settings list is never checked for extra entries hidden off screen, and nothing checks that Back returns from smart detection through settings to the device list. The empty-account test also leaves its temporary cloud file behind whenever one of its assertions fails. Each path should be tested on its own, with these gaps covered.

Today the class has two tests. The first starts the activity, reads the device list on the current page and checks the count of 5, the names "Front door" and "CH1", and the offline state of rows 0 and 3. It then checks the settings button on row 0, clicks it, reads the labels of the settings page and finally opens smart detection. The second writes a temporary JSON file with an empty Devices array, points the iotcloud.file property at it, resets IoTCloud and checks the no-data view.

The first weakness is plain from the structure: everything after the first failing assertion in the long test never runs. If a list row name changes, the test stops there and says nothing about whether settings still lead to SmartConfigFragment. I want three separate tests for the list, the settings page and smart detection, each starting from a fresh activity, so a failure points at one page.

The second weakness is coverage within the list. The comment says the settings button must sit below the name, not overlap it, but only row 0 is checked, and the "Settings" text is also only read from row 0. A row built differently, say the offline row 3, would slip through. Since the row helper already scrolls to a position before reading its binding, I can loop over every adapter position, which for the default data is 0 through 4, and apply both checks to each row. I put the row index in the assertTrue message so a failure names the row. The explicit row 0 checks are covered by the loop, so nothing gets weaker.

Third, the settings check only reads laid-out children. The comment notes that all 11 labels must fit on screen, but if the adapter held a twelfth entry below the fold, the child loop would still read exactly the 11 expected labels and pass. Adding an assertion that the adapter's item count equals the size of the expected label list closes that hole: with the present data it expects 11, and an extra hidden entry would make it 12 and fail.

Fourth, nothing covers going back. The file's own comment says pages replace each other in main_container, and a user who opens smart detection expects Back to land on the settings page and then on the device list. I add a test that remembers the list fragment and the settings fragment, opens smart detection, and presses Back through the activity's OnBackPressedDispatcher, which is what the system back key goes through. After the first Back the current fragment should be the same settings fragment instance, hence assertSame, which the file already imports but never uses, and its labels should again be the full list. After the second Back it should be the original list fragment with 5 devices. A re-created view is fine; that is why the lists are looked up again after each press rather than kept.

The fifth weakness is the temporary file in the empty-account test. It is deleted on the last line, so any failed assertion before it leaves the file behind. The property is already cleared in freshCloud, which runs both before and after each test, so that method is the natural place to delete the file too. I keep the file in an instance field that freshCloud deletes and clears. JUnit creates a new instance per test, so the field is null in the before run and only holds a file in the after run of a test that wrote one.

Writing the file, setting the property and resetting IoTCloud is a sequence that any further data-driven test will repeat, so it becomes a small instance helper taking the JSON text. It keeps the existing comment that the reset makes IoTCloud read the file named by the property. The empty-account test then shrinks to one call with the same JSON, and its trailing delete goes away because freshCloud handles it.

The repeated lookups get helpers as well: one that returns the rv of the current page, one that collects the tv labels of laid-out children, and one that clicks a row's settings button, idles and returns the settings list. The expected labels become a constant so the settings test and the back test compare against the same list. The order and text of the labels stay exactly as they are.

I considered instead asserting settings labels for every device row, for example row 2, CH1. But CH1 looks like a channel rather than a standalone device, and nothing in these lines says its settings page matches the others, so I keep the settings tests on row 0, which the present test already uses.

In the smart detection test, the child index is taken from the labels read in that same test, as before, rather than from the constant. That way the click still follows the real position of "Smart detection", which with the default data is index 8, and the comment that a child's index equals its position without scrolling still holds because nothing scrolls the settings list.

For the empty account I also check that the list adapter reports 0 items alongside the visible no_data view and the "No devices" text. An empty Devices array should give an empty list, not just an overlay, so this makes that test sharper without changing what it already checks.

Take the default data as an example. The list test gets 5 items, rows 0 and 2 named "Front door" and "CH1", row 0 with offlineBg GONE and row 3 VISIBLE, and now "Settings" and the button-below-name rule on all five rows. The settings test gets 11 laid-out labels and an adapter count of 11. The back test sees SmartConfigFragment after the click, the same settings fragment after one Back, and the same list fragment with 5 items after the second. For the file with "Devices": [], the adapter count is 0, no_data is VISIBLE and retry_get_list reads "No devices". If any of those fail, the file is still deleted by freshCloud afterwards, where today it would remain.

What stays: the header comment still describes how tests pick their data, idle still runs delayed loads up to 300 ms, and the row helper is untouched. No production code changes. The imports already cover everything used, including Fragment, TextView and Files.

@@ -42,11 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    private static final List<String> SETTINGS_LABELS = Arrays.asList("Device name", "OSD", "Video flip", "Lighting",
+            "Light strategy", "Sound", "Video", "Push notifications", "Smart detection", "Advanced settings",
+            "About device");
+
+    // The JSON file written by useCloud, deleted by freshCloud even when the test fails.
+    private File cloudFile;
+
     @Before
     @After
     public void freshCloud() {
         // Runs before and after each test, so a file set by one test never reaches the next.
         System.clearProperty("iotcloud.file");
+        IoTCloud.reset();
+        if (cloudFile != null) {
+            cloudFile.delete();
+            cloudFile = null;
+        }
+    }
+
+    private void useCloud(String json) throws Exception {
+        cloudFile = File.createTempFile("cloud", ".json");
+        Files.writeString(cloudFile.toPath(), json);
+        System.setProperty("iotcloud.file", cloudFile.getPath());
+        // The reset makes IoTCloud read the file named by the property set just before.
         IoTCloud.reset();
     }
 
@@ -74,10 +93,31 @@
         return (DeviceListItemBigLayoutBinding) ((SmipleLoadViewHolder) rv.findViewHolderForAdapterPosition(position)).getViewDataBingding();
     }
 
+    private static RecyclerView list(MainAcitivty main) {
+        // The rv of the current page; look it up again after each navigation.
+        return page(main).getView().findViewById(R.id.rv);
+    }
+
+    private static List<String> labels(RecyclerView settings) {
+        List<String> labels = new ArrayList<>();
+        // Only laid-out children are read, so all 11 labels must fit on screen.
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            labels.add(((TextView) settings.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static RecyclerView openSettings(MainAcitivty main, int position) {
+        row(list(main), position).set.performClick();
+        idle();
+        // The settings page has replaced the list, so rv is looked up again.
+        return list(main);
+    }
+
     @Test
-    public void mainPageListsDevicesAndSettingsLeadToSmartDetection() {
+    public void mainPageListsDevices() {
         MainAcitivty main = start();
-        RecyclerView rv = page(main).getView().findViewById(R.id.rv);
+        RecyclerView rv = list(main);
         // The default data gives 5 devices; row 2 is named CH1 and row 3 is offline.
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Front door", row(rv, 0).deivceNickName.getText().toString());
@@ -85,23 +125,29 @@
         assertEquals(View.GONE, row(rv, 0).offlineBg.getVisibility());
         assertEquals(View.VISIBLE, row(rv, 3).offlineBg.getVisibility());
         assertEquals(View.GONE, page(main).getView().findViewById(R.id.no_data).getVisibility());
-        assertEquals("Settings", row(rv, 0).setTv.getText().toString());
-        // The settings button must sit below the name, not overlap it.
-        assertTrue(row(rv, 0).set.getTop() >= row(rv, 0).deivceNickName.getBottom());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            DeviceListItemBigLayoutBinding item = row(rv, i);
+            assertEquals("Settings", item.setTv.getText().toString());
+            // The settings button must sit below the name, not overlap it, in every row.
+            assertTrue("row " + i, item.set.getTop() >= item.deivceNickName.getBottom());
+        }
+    }
 
-        row(rv, 0).set.performClick();
-        idle();
-        // The settings page has replaced the list, so rv is looked up again.
-        RecyclerView settings = page(main).getView().findViewById(R.id.rv);
-        List<String> labels = new ArrayList<>();
-        // Only laid-out children are read, so all 11 labels must fit on screen.
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            labels.add(((TextView) settings.getChildAt(i).findViewById(R.id.tv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Device name", "OSD", "Video flip", "Lighting", "Light strategy", "Sound", "Video",
-                "Push notifications", "Smart detection", "Advanced settings", "About device"), labels);
+    @Test
+    public void settingsPageListsAllEntries() {
+        MainAcitivty main = start();
+        RecyclerView settings = openSettings(main, 0);
+        assertEquals(SETTINGS_LABELS, labels(settings));
+        // No further entries may hide below the laid-out ones.
+        assertEquals(SETTINGS_LABELS.size(), settings.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smartDetectionInSettingsOpensSmartConfig() {
+        MainAcitivty main = start();
+        RecyclerView settings = openSettings(main, 0);
         // With no scrolling, a child's index equals its position.
-        settings.getChildAt(labels.indexOf("Smart detection")).performClick();
+        settings.getChildAt(labels(settings).indexOf("Smart detection")).performClick();
         idle();
         SmartConfigFragment smartPage = (SmartConfigFragment) page(main);
         // Smart detection opens SmartConfigFragment, whose list has 5 entries with the default
@@ -110,17 +156,35 @@
     }
 
     @Test
+    public void backFromSmartDetectionReturnsThroughSettingsToList() {
+        MainAcitivty main = start();
+        Fragment listPage = page(main);
+        RecyclerView settings = openSettings(main, 0);
+        Fragment settingsPage = page(main);
+        settings.getChildAt(labels(settings).indexOf("Smart detection")).performClick();
+        idle();
+        assertTrue(page(main) instanceof SmartConfigFragment);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Back returns to the same settings page; its list is looked up again as its view may be new.
+        assertSame(settingsPage, page(main));
+        assertEquals(SETTINGS_LABELS, labels(list(main)));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertSame(listPage, page(main));
+        assertEquals(5, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void accountWithoutDevicesShowsNoData() throws Exception {
-        File empty = File.createTempFile("cloud", ".json");
         // A valid account with an empty Devices array.
-        Files.writeString(empty.toPath(), "{\"Account\": {\"UserId\": \"u2\"}, \"Devices\": []}");
-        System.setProperty("iotcloud.file", empty.getPath());
-        // The reset makes IoTCloud read the file named by the property set just before.
-        IoTCloud.reset();
+        useCloud("{\"Account\": {\"UserId\": \"u2\"}, \"Devices\": []}");
         MainAcitivty main = start();
+        assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.no_data).getVisibility());
         // The retry_get_list view carries the "No devices" text.
         assertEquals("No devices", ((TextView) page(main).getView().findViewById(R.id.retry_get_list)).getText().toString());
-        empty.delete();
     }
 }
